Compressing and extracting archives is slow and leaves files open when something goes wrong. Every byte goes through a separate read and write call even though the class already defines a 2048-byte buffer size that nothing uses. When an entry fails mid-way, the streams opened so far are never closed. That covers a duplicate name in the archive being built, a full disk while extracting, or an unreadable source file. The target or source files then stay locked until garbage collection. Both directions should copy in chunks and release every archive and file handle on failure. Archive contents, returned paths and error codes must stay exactly as they are.

The class does all of its copying with single-byte calls. The zip helper reads each source file with in.read() and writes each byte into the ZipOutputStream with out.write(b). uncompress reads through a BufferedInputStream one byte at a time and writes each byte to a bare FileOutputStream. unzip does the same into a BufferedOutputStream. The BufferedInputStream on the read side softens the cost a little. Even so, every byte still costs a method call on each side, and the unbuffered FileOutputStream in uncompress turns every byte into a native write. The class already declares BUFFER = 2048 with a comment about zip compression, but no line uses it. The intended chunk size is sitting there unused.

Take a 1,048,576-byte file. Today the zip helper makes 1,048,576 calls to read() and the same number of writes into the deflater. uncompress, extracting the same entry, makes 1,048,576 writes straight to the file descriptor. With a shared copy loop over a byte[BUFFER] array, the same file takes 512 reads of 2048 bytes and 512 array writes on each side. Only the last, possibly short, read differs from that for sizes that are not a multiple of 2048.

The second weakness is resource handling, and it follows the same paths. Each compress overload opens a ZipOutputStream over a FileOutputStream and closes it only on the success path. The comment on the Set overload already notes that two files with the same relative name make ZipOutputStream reject the second with a ZipException. When that happens the exception leaves the method as SINO-20119 and the output stream is abandoned, so the half-written archive stays open. uncompress has the same shape: the ZipFile and the per-entry bis and fos are closed only after a clean copy. unzipFile opens an input stream for every entry it scans, whether or not the name matches. The zip helper does not close its FileInputStream if writing the entry throws.

I want one copy routine and one way of closing things, used everywhere. The copy routine loops over a BUFFER-sized array and closes nothing, so callers stay in charge of their streams. Closing is done by a small closeQuietly helper that ignores null and logs a failed close at debug level. I need a second overload for ZipFile. That keeps me from relying on ZipFile being a Closeable, and it is the more specific overload wherever a ZipFile is passed.

For output streams, a quiet close in a finally block alone would be wrong. Closing a ZipOutputStream writes the central directory, and closing a buffered file stream flushes the last chunk. A failure there has to reach the caller as SINO-20119 or SINO-20120 just as it does today. So on the success path every output stream is still closed explicitly inside the try, and the variable is set to null afterwards. The finally block then closes quietly whatever is still set, which only happens after an earlier exception. ZipFile.close is idempotent, so uncompress and unzipFile keep their explicit close on the success path and also close quietly in finally. Close failures on success are still reported exactly as before.

One trap on the compress side: if finishing the archive throws, DeflaterOutputStream never reaches the close of its underlying stream, so closing the ZipOutputStream again would not release the file. I therefore keep a separate reference to the FileOutputStream and close that quietly as well. Closing a FileOutputStream a second time after a successful run does nothing, so the success path is not affected.

The three compress overloads repeat the same skeleton: start the clock, open the stream, loop over sources, close, log the elapsed seconds, wrap IOException as SINO-20119. Adding the finally handling three times would triple the noise. I fold them into one private writeArchive that takes a collection of files and a flag saying whether each source starts from its own name or from an empty base. The String overload passes a one-element list with the flag off. The Set overload passes the set itself, so its iteration order is unchanged. The List overload turns paths into files in their given order and turns the flag on. Entry names come out exactly as they do now: for /tmp/a holding b.txt, compress(String, String) still yields only "b.txt", and compress(List, String) still yields "a/" and "a/b.txt". The comments about base names stay next to the calls they describe. The comment about whole-second timing moves into writeArchive along with the timing code.

I also wrap the ZipOutputStream around a BufferedOutputStream of BUFFER bytes. The deflater then hands the file larger blocks. The bytes in the archive are the same; only the number of native writes changes.

In uncompress the entry loop keeps the isInside check and its message where they are. That branch still closes the ZipFile and throws before anything is created for the entry. Directory entries are still only created and never listed, and parents are still made on demand. Each file entry now gets an inner try. It opens the entry stream and a BufferedOutputStream over the destination, copies, and closes the output explicitly. Its finally block closes both streams quietly. The old code created the entry's input stream before building the File and adding the path to the list. The new code opens it just before the copy. A failure only shows up as an exception, and the list is not returned then, so callers see no difference. Returned paths keep the same strings in the same order, which matters because the test keeps the list.

In unzipFile the entry stream is now opened only for an entry whose name equals fileName. The containment check, its read.close and zipFile.close, and its message stay as they are. Scanning still covers every entry, so with duplicate names the last match still wins. The not-found case still throws inside the try and is rewrapped by the catch with the same message text. A finally block after that catch closes the ZipFile quietly, which covers failures from getInputStream or from unzip. The unzip helper moves its directory and file creation, the copy and the closes into one try. Its finally block closes the writer if it is still open and always closes the entry stream. The javadoc promised that the entry stream is closed once copied. It now says the stream is closed in every case, and I reword the unzipFile javadoc to say the archive is closed on every path.

The file's header comment states that copying goes one byte at a time through the streams. That becomes false, so I rewrite it to describe chunked copying through BUFFER, closing on failure, and the compress overloads handing off to writeArchive.

Edge cases: an empty source file or empty entry makes the copy loop see -1 at once and write nothing, as before. A zero-length read cannot happen with a non-empty array on these stream types. When the archive cannot be opened, the ZipFile stays null and closeQuietly skips it, so a corrupt archive still gives SINO-20120. The zip helper's handling of directories and the null that listFiles can return are untouched; that is a separate matter.

A test should check that a round trip through compress and uncompress gives identical bytes for a file larger than BUFFER whose size is not a multiple of 2048, for example 5000 bytes, which is two full chunks and a 904-byte tail. It should also check that the returned path list is the same as today. A second test builds a Set with two files that share a name. It checks that SINO-20119 is still raised and that the target archive can be deleted immediately afterwards, which shows the file handle was released. A third test uncompresses a corrupt file and expects SINO-20120, as now.

New imports are needed for Closeable, OutputStream and Collection. The BufferedInputStream import stays; nothing else in the class depends on it, and removing it is not part of this work.

@@ -1,11 +1,12 @@
 /*
  * Packs files and directory trees into zip archives and extracts them again with java.util.zip.
- * The three compress overloads open one ZipOutputStream on the target path and pass each source to
- * the recursive zip helper; they differ only in the entry name each source starts with. uncompress
- * writes each entry under a target directory and returns the written paths, while unzipFile pulls
- * out one named entry through the unzip helper. Both extraction paths run an entry's resolved
- * destination through isInside before writing it. Copying on both sides goes one byte at a time
- * through the streams.
+ * The three compress overloads hand their sources to writeArchive, which opens one ZipOutputStream
+ * on the target path and passes each source to the recursive zip helper; they differ only in the
+ * entry name each source starts with. uncompress writes each entry under a target directory and
+ * returns the written paths, while unzipFile pulls out one named entry through the unzip helper.
+ * Both extraction paths run an entry's resolved destination through isInside before writing it.
+ * Copying on both sides moves chunks of BUFFER bytes, and every archive, entry and file stream is
+ * closed on failure as well as on success.
  */
 package cn.net.dorrifen.transport.security.compress;
 
@@ -13,12 +14,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
@@ -53,70 +57,74 @@
      */
     @Override
     public void compress(String path, String zipPath) throws SinoImageException {
+        List<File> sources = new ArrayList<File>();
+        sources.add(new File(path));
+        // An empty base name stores a directory's children at the archive root without the
+        // directory's own name: for /tmp/a holding b.txt the only entry is "b.txt".
+        writeArchive(sources, false, zipPath);
+    }
+
+    /**
+     * 传入一个文件列表，将文件或文件夹列表压缩成一个压缩包
+     *
+     * @param files   给定的文件列表
+     * @param zipath 压缩后的压缩包存放位置
+     */
+    @Override
+    public void compress(Set<File> files, String zipath) throws SinoImageException {
+        // All sources share one output stream and each starts with an empty base, so their
+        // contents land side by side at the root; two files with the same relative name make
+        // ZipOutputStream reject the second with a ZipException, which surfaces as SINO-20119.
+        writeArchive(files, false, zipath);
+    }
+
+    /**
+     * 传入目录文件列表，将文件或目录整理成一个压缩包
+     *
+     * @param paths 传入一个文件夹里面的所有文件列表，或一个文件夹列表
+     * @param zipath 把文件夹的所有文件或文件夹列表压缩成一个压缩包存放到此指定位置
+     */
+    @Override
+    public void compress(List<String> paths, String zipath) throws SinoImageException {
+        List<File> sources = new ArrayList<File>();
+        for (String path : paths) {
+            sources.add(new File(path));
+        }
+        // Starting from the file's own name keeps each top-level directory as a folder in
+        // the archive: /tmp/a holding b.txt yields entries "a/" and "a/b.txt".
+        writeArchive(sources, true, zipath);
+    }
+
+    /**
+     * Writes every source, in iteration order, into one new archive at zipPath. With useOwnName
+     * each source starts from its own name, otherwise from an empty base. The archive and file
+     * streams are closed on every path, so a failed run leaves neither the target nor a source
+     * file open.
+     */
+    private void writeArchive(Collection<File> sources, boolean useOwnName, String zipPath)
+            throws SinoImageException {
         // Elapsed time is logged in whole seconds by integer division, so 1999 ms logs as 1.
         long begin = System.currentTimeMillis();
-        try {
-            File file = new File(path);
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath));
-            // An empty base name stores a directory's children at the archive root without the
-            // directory's own name: for /tmp/a holding b.txt the only entry is "b.txt".
-            zip(file, "", out);
+        FileOutputStream fos = null;
+        ZipOutputStream out = null;
+        try {
+            fos = new FileOutputStream(zipPath);
+            out = new ZipOutputStream(new BufferedOutputStream(fos, BUFFER));
+            for (File file : sources) {
+                zip(file, useOwnName ? file.getName() : "", out);
+            }
+            // Closing writes the central directory, so a failure here is still reported.
             out.close();
+            out = null;
             long end = System.currentTimeMillis();
             _log.debug("压缩耗时{}s", ((end - begin) / 1000));
         } catch (IOException e) {
             throw new SinoImageException("SINO-20119", e);
-        }
-    }
-
-    /**
-     * 传入一个文件列表，将文件或文件夹列表压缩成一个压缩包
-     *
-     * @param files   给定的文件列表
-     * @param zipath 压缩后的压缩包存放位置
-     */
-    @Override
-    public void compress(Set<File> files, String zipath) throws SinoImageException {
-        long begin = System.currentTimeMillis();
-        try {
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipath));
-            // All sources share one output stream and each starts with an empty base, so their
-            // contents land side by side at the root; two files with the same relative name make
-            // ZipOutputStream reject the second with a ZipException, which surfaces as SINO-20119.
-            for (File file : files) {
-                zip(file, "", out);
-            }
-            out.close();
-            long end = System.currentTimeMillis();
-            _log.debug("压缩耗时{}s", ((end - begin) / 1000));
-        } catch (IOException e) {
-            throw new SinoImageException("SINO-20119", e);
-        }
-
-    }
-
-    /**
-     * 传入目录文件列表，将文件或目录整理成一个压缩包
-     *
-     * @param paths 传入一个文件夹里面的所有文件列表，或一个文件夹列表
-     * @param zipath 把文件夹的所有文件或文件夹列表压缩成一个压缩包存放到此指定位置
-     */
-    @Override
-    public void compress(List<String> paths, String zipath) throws SinoImageException {
-        long begin = System.currentTimeMillis();
-        try {
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipath));
-            for (String path : paths) {
-                File file = new File(path);
-                // Starting from the file's own name keeps each top-level directory as a folder in
-                // the archive: /tmp/a holding b.txt yields entries "a/" and "a/b.txt".
-                zip(file, file.getName(), out);
-            }
-            out.close();
-            long end = System.currentTimeMillis();
-            _log.debug("压缩耗时{}s", ((end - begin) / 1000));
-        } catch (IOException e) {
-            throw new SinoImageException("SINO-20119", e);
+        } finally {
+            closeQuietly(out);
+            // The zip stream does not close the file when finishing the archive fails, so the
+            // file stream is closed on its own as well.
+            closeQuietly(fos);
         }
     }
 
@@ -129,12 +137,10 @@
     @Override
     public List<String> uncompress(String zipath, String path) throws SinoImageException {
         long begin = System.currentTimeMillis();
-        BufferedInputStream bis;
-        FileOutputStream fos;
-        File file = null;
+        ZipFile zipFile = null;
         List<String> pathList = new ArrayList<String>();
         try {
-            ZipFile zipFile = new ZipFile(zipath);
+            zipFile = new ZipFile(zipath);
             File baseDir = new File(path + File.separator);
             Enumeration emu = zipFile.entries();
             while (emu.hasMoreElements()) {
@@ -153,8 +159,7 @@
                     new File(path + File.separator + entryName).mkdirs();
                     continue;
                 }
-                bis = new BufferedInputStream(zipFile.getInputStream(entry));
-                file = new File(path + File.separator + entryName);
+                File file = new File(path + File.separator + entryName);
 
                 //记录解压后产生的文件全路径
                 pathList.add(path + File.separator + entryName);
@@ -164,21 +169,27 @@
                 if (parent != null && (!parent.exists())) {
                     parent.mkdirs();
                 }
-                fos = new FileOutputStream(file);
-
-                int data;
-                while ((data = bis.read()) != -1) {
-                    fos.write(data);
-                }
-                fos.flush();
-                fos.close();
-                bis.close();
+                // The entry is copied in chunks; both streams are closed even when the copy fails.
+                InputStream in = null;
+                OutputStream fos = null;
+                try {
+                    in = zipFile.getInputStream(entry);
+                    fos = new BufferedOutputStream(new FileOutputStream(file), BUFFER);
+                    copy(in, fos);
+                    fos.close();
+                    fos = null;
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(in);
+                }
             }
             zipFile.close();
             long end = System.currentTimeMillis();
             _log.debug("解压缩耗时{}s", ((end - begin) / 1000));
         } catch (IOException e) {
             throw new SinoImageException("SINO-20120", e);
+        } finally {
+            closeQuietly(zipFile);
         }
         return pathList;
     }
@@ -206,12 +217,13 @@
         } else {
             // For a plain file the accumulated base string is the full entry name.
             out.putNextEntry(new ZipEntry(base));
-            FileInputStream in = new FileInputStream(file);
-            int b;
-            while ((b = in.read()) != -1) {
-                out.write(b);
-            }
-            in.close();
+            // The file is copied in chunks and closed even when writing the entry fails.
+            InputStream in = new FileInputStream(file);
+            try {
+                copy(in, out);
+            } finally {
+                closeQuietly(in);
+            }
         }
     }
 
@@ -220,20 +232,23 @@
      * file. Every entry is scanned, so when the name occurs more than once each match is written
      * in turn to the same file and the last one wins. Any exception, including the not-found case
      * raised below, is caught and rethrown as a SinoImageException carrying the original message.
+     * The archive is closed on every path.
      */
     @Override
     @SuppressWarnings("unchecked")
     public File unzipFile(String zipFilePath, String fileName, String destPath) {
-        try {
-
-            ZipFile zipFile = new ZipFile(zipFilePath);
+        ZipFile zipFile = null;
+        try {
+
+            zipFile = new ZipFile(zipFilePath);
             File destFile = null;
             Enumeration<ZipEntry> enu = (Enumeration<ZipEntry>) zipFile.entries();
             while (enu.hasMoreElements()) {
                 ZipEntry zipElement = enu.nextElement();
-                InputStream read = zipFile.getInputStream(zipElement);
                 String tFileName = zipElement.getName();
                 if (tFileName != null && tFileName.equals(fileName)) {
+                    // Only a matching entry has its stream opened; unzip closes it again.
+                    InputStream read = zipFile.getInputStream(zipElement);
                     if (!isInside(new File(destPath + File.separator),
                             new File(destPath + File.separator + fileName))) {
                         read.close();
@@ -251,6 +266,8 @@
 
         } catch (Exception e) {
             throw new SinoImageException("", "提取文件失败，失败原因【" + e.getMessage() + "】", e);
+        } finally {
+            closeQuietly(zipFile);
         }
 
     }
@@ -269,29 +286,74 @@
 
     /**
      * Creates missing parent directories and the file if absent, while an existing file is
-     * truncated by FileOutputStream. The entry stream is closed here once copied, so the caller
+     * truncated by FileOutputStream. The entry stream is closed here in every case, so the caller
      * must not read from it again.
      */
     private File unzip(ZipEntry zipElement, InputStream read, String destFilePath) throws IOException {
 
         File destFile = new File(destFilePath);
         BufferedOutputStream write = null;
-        if (!destFile.exists()) {
-            File pFile = new File(destFile.getParent());
-            if (!pFile.exists()) {
-                pFile.mkdirs();
-            }
-            destFile.createNewFile();
-        }
-        write = new BufferedOutputStream(new FileOutputStream(destFile));
-        int cha = 0;
-        while ((cha = read.read()) != -1) {
-            write.write(cha);
-        }
-        write.flush();
-        write.close();
-        read.close();
+        try {
+            if (!destFile.exists()) {
+                File pFile = new File(destFile.getParent());
+                if (!pFile.exists()) {
+                    pFile.mkdirs();
+                }
+                destFile.createNewFile();
+            }
+            write = new BufferedOutputStream(new FileOutputStream(destFile), BUFFER);
+            copy(read, write);
+            write.close();
+            write = null;
+        } finally {
+            closeQuietly(write);
+            closeQuietly(read);
+        }
         return destFile;
+    }
+
+    /**
+     * Copies the input to its end in chunks of BUFFER bytes and returns the number of bytes
+     * copied. Neither stream is closed here.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Closes the stream if it is set and only logs a failure; used on paths where an earlier
+     * exception is already on its way out or the stream was closed explicitly before.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            _log.debug("关闭流失败", e);
+        }
+    }
+
+    /**
+     * Closes the archive if it is set and only logs a failure.
+     */
+    private static void closeQuietly(ZipFile zipFile) {
+        if (zipFile == null) {
+            return;
+        }
+        try {
+            zipFile.close();
+        } catch (IOException e) {
+            _log.debug("关闭压缩包失败", e);
+        }
     }
 
     /**
